When the lambda behind resolveError sends HeaderAction.Stop and the dispatch has to suspend, the lambda tells its caller to wait, but the dispatch is never told whom to resume. The second step of the state machine is therefore never reached by that dispatch, and the coroutine that runs the lambda stays unfinished. A suspended dispatch should bring control back to the lambda exactly once, with its success or its failure. Stop must still be sent only once, and a dispatch that finishes without suspending should complete the lambda immediately, as intended today.

The first branch of invokeSuspend sets label to 1, calls machine.dispatch(HeaderAction.Stop) and compares the returned value with COROUTINE_SUSPENDED. If they are the same object, it returns the marker, and the comment there promises that invokeSuspend is called again with the result of dispatch. Nothing in the call supports that promise, because the only argument is HeaderAction.Stop. The lambda never passes itself on as the continuation.

The comments say that dispatch may suspend, so it is probably declared as a suspend function. In that case the present call is wrong in a second way: invokeSuspend is an ordinary function, and Kotlin does not allow a direct suspend call from it. If dispatch is instead an ordinary function that can return the marker, the call is legal but the callee has no reference to this lambda. Either way the missing piece is the same, namely a continuation that connects the dispatch to the second step.

I want to wrap the call in a small suspend lambda, dispatchStop, and start it with startCoroutineUninterceptedOrReturn(this). That function belongs to the same standard library package as COROUTINE_SUSPENDED, and it has the contract this state machine needs. It runs the block on the current call until the block finishes or suspends, then returns either the result or the marker. The existing comparison therefore keeps its meaning. The receiver is already a Continuation<Any?>, and Continuation is contravariant, so it is accepted where a Continuation<Unit> is expected and no cast is needed.

Two other routes are less suitable. Plain startCoroutine returns Unit and not the outcome, so the branch could no longer tell an immediate finish from a suspension. It also goes through the interceptor, which could postpone a dispatch that now begins directly. Casting a reference to dispatch to Function2 and passing this as the second argument would supply the continuation, but it relies on an unchecked cast about the calling convention. The suspend lambda leaves that convention to the compiler.

Take a dispatch that suspends and later succeeds. With the present lines label becomes 1, invokeSuspend returns COROUTINE_SUSPENDED, and that dispatch has nothing to resume, so the lambda stays at step 1. With the new lines the first return value is the same marker, but completion of the dispatch calls invokeSuspend again with Result.success(Unit). Label is already 1, so the success value is dropped and the lambda completes with Unit. For a dispatch that does not suspend, dispatchStop yields Unit, which is not the marker, and the branch falls through without waiting, as the present comparison intends.

Failures need the same care. An exception thrown before any suspension leaves startCoroutineUninterceptedOrReturn directly and so leaves invokeSuspend, just as an exception from a direct call would. An exception thrown after a suspension arrives as a failed Result at step 1, where the comment already says it is rethrown. The order of the assignments matters too: label must be 1 before the block starts, since a resume may come quickly from another thread and must not send Stop again. I also keep reading viewModel.stateMachine before label advances, so that order does not shift. The description of label says 1 applies after the dispatch, which is imprecise, so I correct it, and I document the role of the continuation on the class.

A test should use a state machine whose dispatch can be held open. It should check that the coroutine is still active while the dispatch is suspended, that it completes after release, and that exactly one HeaderAction.Stop was received. A second case should release the dispatch with an exception and expect that exception to reach the coroutine. A third should let dispatch return at once and expect completion without a suspension. How the view model's stateMachine can be replaced in a test still has to be checked.

@@ -6,6 +6,7 @@
 import app.analysis.flow.HeaderAction
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +15,10 @@
  * Suspend lambda that sends HeaderAction.Stop to the view model's stateMachine once and completes
  * with Unit. It is a two-step state machine: the dispatch may suspend, and the resume finishes the
  * work.
+ *
+ * The dispatch is started with this lambda as its continuation. That is what brings control back
+ * here after a suspension: without it the dispatch would have nothing to resume, and the coroutine
+ * that runs this lambda would never complete.
  */
 @DebugMetadata(f = "AnalysisDetailViewModel.kt", l = [219], i = [], s = [], n = [], m = "invokeSuspend", c = "jp.co.qualatro.rgra.feature.top.analysis.details.AnalysisDetailViewModel\$resolveError$1")
 internal class ResolveErrorContinuation(
@@ -21,8 +26,9 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 on first entry and 1 after the dispatch; any other value means resume was called before
-     * invoke, which throws.
+     * 0 on first entry and 1 from just before the dispatch is started, so it is already 1 when the
+     * dispatch resumes this lambda. Any other value means resume was called before invoke, which
+     * throws.
      */
     private var label: Int = 0
 
@@ -33,12 +39,16 @@
             0 -> {
                 result.throwOnFailure()
                 val machine = viewModel.stateMachine
+                val dispatchStop: suspend () -> Unit = { machine.dispatch(HeaderAction.Stop) }
                 // Advanced before dispatch so that, if dispatch suspends, the later resume lands
                 // in branch 1 instead of sending Stop a second time.
                 this.label = 1
-                if (machine.dispatch(HeaderAction.Stop) === coroutine_suspended) {
-                    // The marker tells the caller to wait; invokeSuspend is called again with
-                    // dispatch's result once it completes.
+                // Runs on the current call until dispatch finishes or suspends. Passing this lambda
+                // as the continuation lets a suspended dispatch resume it.
+                val outcome = dispatchStop.startCoroutineUninterceptedOrReturn(this)
+                if (outcome === coroutine_suspended) {
+                    // The marker tells the caller to wait; once dispatch completes, it resumes this
+                    // lambda, and invokeSuspend is called again with dispatch's result.
                     return coroutine_suspended
                 }
             }
